Labels with light-coloured text, grey fills or faded logos come out blank or patchy because every pixel is turned black or white at a fixed mid-grey cut-off. Users printing such artwork need a way to make the output darker or lighter. The cut-off should be adjustable per application, stay at today's value unless changed, and reject levels that make no sense.

When `printBitmap` packs the canvas into rows of 1-bit pixels, it averages red, green and blue into `grey` and sets the bit only when `grey < 128`. That constant is the only thing deciding which pixels are inked. It suits black-on-white text, but anything drawn in mid or light tones falls on the white side. A pixel whose averaged grey is 140 is dropped today, so a logo in that shade prints as nothing. The opposite problem shows up with dark backgrounds. Nothing in the class lets a caller move that line.

The class already keeps its print settings as public static fields, such as `maxWidth = 576`, which the packing code reads directly. The natural fit is a static `threshold` next to it, defaulting to `DEFAULT_THRESHOLD` of 128, with the comparison reading `grey < threshold`. I considered passing the level as another parameter of `printBitmap`. That method implements `PrinterConnection`, though, and the manager calls it with a fixed argument list, so changing its signature would spread into other files. A static setting matches how `maxWidth` already works and leaves every existing call untouched. Without a call to the setter, the output is byte-for-byte what it is now.

Validation matters because the comparison is strict. `grey` runs from 0 to 255. A level of 0 would print nothing and anything above 255 would ink every pixel, including pure white. `setThreshold` therefore accepts only 1 to 255. It returns false without changing anything when the level is outside that range, which follows the boolean-result style of `createCanvas` and `writeBytes` rather than throwing. At 1, only pixels that average to exactly 0 print. At 255, everything except full white prints. A `getThreshold` accessor lets callers show or restore the current value. Like `maxWidth`, the setting is static and persists across prints and across `BluetoothPrinter` instances. Since `printBitmap` already resets its other statics at the end but not `maxWidth`, leaving `threshold` alone there is consistent.

Two examples. Take a pixel averaging to 140. With the default it is white, and after `setThreshold(160)` it is black. Take a pixel averaging to 100. It prints black at the default, and after `setThreshold(90)` it is white. The row header bytes, the row width, the gzip step and the CRC handling do not depend on the level, so only which bits are set within each row can differ. The stream framing stays the same.

A test should check that a fresh class prints exactly as before with threshold 128. It should check that `setThreshold(0)` and `setThreshold(256)` return false and leave the value unchanged, and that 1 and 255 are accepted. Using a small bitmap with a known grey fill, it should confirm the packed row bits flip when the level moves across the fill's averaged grey.

@@ -35,8 +35,27 @@
     public static int bitmapWidth = 0;
     public static int maxWidth = 576;
 
+    // Averaged grey level (0-255) below which a pixel is printed black
+    public static final int DEFAULT_THRESHOLD = 128;
+    public static int threshold = DEFAULT_THRESHOLD;
+
     static {
         new BufferHolder();
+    }
+
+    /* Set the grey level below which pixels are printed black.
+       Lower values print lighter, higher values print darker.
+       Accepts 1 to 255; returns false and keeps the current level otherwise. */
+    public static boolean setThreshold(int level) {
+        if (level < 1 || level > 255) {
+            return false;
+        }
+        threshold = level;
+        return true;
+    }
+
+    public static int getThreshold() {
+        return threshold;
     }
 
     public BluetoothPrinter(Context context) {
@@ -211,7 +230,8 @@
                 blue = rgb & 0x000000FF;
                 grey = (red + green + blue) / 3;
 
-                if(grey < 128)
+                //Pixels darker than the configured threshold are printed black
+                if(grey < threshold)
                 {
                     data[finalPic+4+i/8] |= (128 >> (i % 8));
                 }
